On the VM40_V2 configuration screen, a transmitter that is nearly out of running time looks the same as one with hours left: the remaining time is plain text and the battery bar is just a bit shorter. That is easy to miss during a recording. Make a transmitter's remaining time blink when it falls under one hour, for both transmitters, and hold it steady again at an hour or more. It must not blink while the overlay covers that transmitter, but should start once the overlay goes away if the last reading was low. Time text, bar levels and overlay behaviour stay as they are.

The two remaining-time kinds, 11 and 12, do the same small job for each transmitter today. They multiply the incoming value by four, write the formatted result into setTx1Time or setTx2Time, and set the bar from the percentage of that figure against 600.0. Nothing in either branch looks at whether the figure is small, so a low reading gets the same treatment as a comfortable one.

A value of 10 shows this. It becomes 40, so the text shows forty minutes and the bar gets the whole part of 40 against 600, which should be 6 if calcPercentage is a plain percentage. A value of 30 becomes 120, with a bar around 20. The only cue that separates them is a different text and a shorter bar, and someone busy with a recording has to read the screen closely to notice.

One hour is a sensible line. The formatter's name says the scaled figure is in minutes, and 60 is a tenth of the 600 the bar already treats as full. I compare strictly, so 14, which scales to 56, counts as low, while 15, which scales to exactly 60, does not. Zero counts as low too, which is right for a transmitter that is still in use.

For the cue itself I want something that works without touching a layout or adding a colour. A repeating AlphaAnimation on the time text fits: it runs on any View, it needs no resources, and it only changes how the view is drawn, so clearing it brings the text back at its normal opacity. Changing the text colour would also work, but then I would have to remember and restore the colour the layout chose.

The harder part is the overlay. Kinds 2 and 3 show cl3Unclick or cl4Unclick unless the value is Boolean.TRUE, so a transmitter can be covered while its last time reading stays in the text underneath. Blinking under an overlay would draw the eye to a section the user probably can't act on, with a number that may be stale. The blink therefore has to depend on two things: the reading is low and the overlay is not visible.

Those two facts reach different objects. The activity creates a separate observer for every kind, so the one that hears about TX1_Status is not the one that receives Tx1Time, and a field in this class would not be shared between them. If only the time branch decided, a low reading that arrives before the overlay is hidden would not blink until the next reading came in, and nothing guarantees that one comes soon.

What the observers do share is the screen. The overlay already records its own state as its visibility, so I only need somewhere to keep whether the last reading was low. The activated flag on the time view does that: it is a plain View property, it lives exactly as long as the text it describes, and it reads naturally as a highlighted state. A static map keyed by node would outlive the activity, and a tag on the view is more likely to collide with some other use. I still have to check that nothing else on the screen relies on the activated state of these two views, though that is probably so.

With that in place, one helper takes the time view and its overlay and decides. If the view is activated and the overlay is not visible, it blinks; otherwise the animation is cleared. Kinds 11 and 12 set the flag from the new figure and then call it, and kinds 2 and 3 call it right after setting the visibility. Whichever event comes second gives the same result, so the order of arrival stops mattering.

Take the value 10 with the first transmitter covered. The text and bar are set as they are now, the view becomes activated, and the helper clears rather than starts because cl3Unclick is visible. When Boolean.TRUE then arrives for kind 2, the overlay goes to GONE and the helper finds the flag still set, so the time starts to blink. A later value of 30 resets the flag and the text holds steady.

Repeated readings need some care. Low values will probably keep arriving while the time is low, and starting a fresh animation on each one would throw the fade back to full opacity every time, which looks like a stutter. So the helper leaves an existing animation alone. That assumes no other code animates these two views, which is worth a quick check, since clearing would also stop a foreign animation.

In both time branches I put the scaled figure in a local called minutes, because it now feeds three uses and repeating the cast and multiplication a third time invites a slip. The formatter and calcPercentage receive the same int as before, and 600.0 stays where it is. The overlay expressions are also unchanged, so anything other than Boolean.TRUE still shows the overlay. The constructor keeps its three arguments, so the activity needs no change. The comments on the file, on which and on the scaling need a few words about the blink.

A test should pin the boundary first: with the overlay gone, 14 leaves an animation on the time view and 15 leaves none. Next come both orders of arrival, low reading then hidden overlay and the reverse, each ending in a blink, followed by showing the overlay again and seeing it stop. Two low readings in a row should keep the same animation object. Each of these should run for both transmitters, checking that a low first transmitter leaves the second one's text steady, because the likeliest mistake here is pairing a time view with the wrong overlay.

@@ -3,11 +3,14 @@
  * node. Each LiveData change arrives in onChanged. For status bytes, the value is written as
  * eight-character binary text into one of the activity's buffers and split into fields. Those
  * fields are posted on PlayTimer keys built from a name plus the node's unicast address, while the
- * other kinds set views on the activity directly.
+ * other kinds set views on the activity directly. A remaining time under one hour also blinks for
+ * as long as the overlay of its transmitter is hidden.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.lifecycle.Observer;
 
@@ -19,12 +22,20 @@
  * values the screen shows (bit 0 is the leftmost bit), as on the VM40 screen.
  */
 public final class NodeStateObserver implements Observer<Object> {
+    /** A remaining time below this many minutes counts as low and blinks. */
+    private static final int LOW_TIME_MINUTES = 60;
+    /** Length of one fade, out or in, of the low-time blink. */
+    private static final long BLINK_FADE_MILLIS = 500;
+    /** Opacity at the faint end of the blink; above zero so that the time stays readable. */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
     private final NodeConfigurationActivity_VM40_V2 a;
     private final ProvisionedMeshNode node;
     /**
      * Picks the branch of onChanged: 0–1 and 4–5 are status bytes, 2–3 toggle overlays, 6–7 and
      * 11–12 are time values, 8 is only logged, 9–10 are addresses; any other value makes onChanged
-     * do nothing.
+     * do nothing. Both 2–3 and 11–12 also start or stop the low-time blink, since it depends on
+     * the overlay as well as on the remaining time.
      */
     private final int which;
 
@@ -32,6 +43,25 @@
         this.a = activity;
         this.node = node;
         this.which = which;
+    }
+
+    /**
+     * Blinks a remaining time that is marked as low while the overlay of its transmitter is
+     * hidden, and holds it steady otherwise. The low mark is the activated state of the time view:
+     * the overlay and the time are handled by different observers, which share only the screen.
+     */
+    private static void updateLowTimeBlink(View timeView, View overlay) {
+        if (!timeView.isActivated() || overlay.getVisibility() == View.VISIBLE) {
+            timeView.clearAnimation();
+            return;
+        }
+        // A blink that is already there goes on, so that repeated low readings do not restart it.
+        if (timeView.getAnimation() != null) return;
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        timeView.startAnimation(blink);
     }
 
     @Override
@@ -60,9 +90,12 @@
             case 2:
                 // Only Boolean.TRUE hides the overlay; false or any non-Boolean value shows it.
                 a.binding.cl3Unclick.setVisibility(Boolean.TRUE.equals(value) ? View.GONE : View.VISIBLE);
+                // The last time reading may already be low, so the blink is decided again here.
+                updateLowTimeBlink(a.binding.setTx1Time, a.binding.cl3Unclick);
                 break;
             case 3:
                 a.binding.cl4Unclick.setVisibility(Boolean.TRUE.equals(value) ? View.GONE : View.VISIBLE);
+                updateLowTimeBlink(a.binding.setTx2Time, a.binding.cl4Unclick);
                 break;
             case 4:
             case 5: {
@@ -98,16 +131,24 @@
                     NodeConfigurationActivity_VM40_V2.sendCustomDataToNode(a, new byte[0], (Integer) value);
                 }
                 break;
-            case 11:
-                // The value is multiplied by four before both the time text and the percentage
-                // against 600.0; for example, 30 becomes 120 in both.
-                a.binding.setTx1Time.setText(MeshUtils.formatMinutesHoursShort((Integer) value * 4));
-                a.binding.tx1Bat.setLevelHeight((int) MeshUtils.calcPercentage((Integer) value * 4, 600.0));
+            case 11: {
+                // The value is multiplied by four before the time text, the percentage against
+                // 600.0 and the low-time check; for example, 30 becomes 120 in all three.
+                int minutes = (Integer) value * 4;
+                a.binding.setTx1Time.setText(MeshUtils.formatMinutesHoursShort(minutes));
+                a.binding.tx1Bat.setLevelHeight((int) MeshUtils.calcPercentage(minutes, 600.0));
+                a.binding.setTx1Time.setActivated(minutes < LOW_TIME_MINUTES);
+                updateLowTimeBlink(a.binding.setTx1Time, a.binding.cl3Unclick);
                 break;
-            case 12:
-                a.binding.setTx2Time.setText(MeshUtils.formatMinutesHoursShort((Integer) value * 4));
-                a.binding.tx2Bat.setLevelHeight((int) MeshUtils.calcPercentage((Integer) value * 4, 600.0));
+            }
+            case 12: {
+                int minutes = (Integer) value * 4;
+                a.binding.setTx2Time.setText(MeshUtils.formatMinutesHoursShort(minutes));
+                a.binding.tx2Bat.setLevelHeight((int) MeshUtils.calcPercentage(minutes, 600.0));
+                a.binding.setTx2Time.setActivated(minutes < LOW_TIME_MINUTES);
+                updateLowTimeBlink(a.binding.setTx2Time, a.binding.cl4Unclick);
                 break;
+            }
             default:
                 break;
         }
